Callers that want to look up or delete several application records at once have to send one request per id to `/apply-for`. A screen that deletes five selected applications needs five round trips, and each one succeeds or fails on its own.

Both lookup and delete should accept a comma-separated list of ids in a single request. The response should report each id's result, keyed by that id and in the order the ids were given. Blank entries and repeated ids should be ignored. The existing single-id endpoints must keep working exactly as they do now.

Today the controller offers two ways to reach a single application record by id: `getApplyForById` and `deleteApplyForById` each take one `String id` and pass it straight to the matching method on `ApplyForService`. Each result comes back wrapped in `ResultUtils.success`. There is no parameter shape that carries more than one id. A client that works on a selection of records, which is the usual case for a list view fed by `getApplyForList`, has to loop on its own side and issue one HTTP call per record.

The need comes from the shape of the endpoints, not from the service. The service already knows how to handle one id at a time. What is missing is a front door that accepts a group of ids and fans them out. The controller's job is to translate request parameters into service calls, so this belongs here.

I could change the existing endpoints so `id` accepts a list. That would change what current callers get back: a single result would turn into a map. The contract says callers that work today must still get what they get today, so the existing handlers stay untouched. Instead I add two new endpoints, `/getApplyForByIds` as a GET and `/delApplyForBatch` as a POST, which mirror the verbs of their single-id siblings.

I also considered adding batch methods to `ApplyForService`. That would touch other files. The service probably has its own mapper and transaction setup that I would have to check first. Calling the existing single-id methods in a loop uses only what this controller already calls, in exactly the same way. The trade-off is that a batch delete is not atomic here: each id is deleted by its own service call. I report per-id results so a caller can see which ones went through.

For the parameter format I use one `@RequestParam("ids") String ids` holding a comma-separated list. A repeated `ids=a&ids=b` style would bind to a list directly. But the existing endpoints bind plain strings from form or query parameters, and a single comma-separated value is easy to build from a form field. Because `ids` is declared with `@RequestParam` and no default, Spring rejects a request without it before the method runs. This matches how `status` behaves on the list endpoint.

Parsing goes into one private helper, `splitIds`, shared by both endpoints. It splits on commas and trims each piece. It skips pieces that end up empty and collects the rest into a `LinkedHashSet`, which keeps first-seen order and drops duplicates. Dropping duplicates matters most for delete: `a1,a1` should not call `deleteApplyForById` twice on the same record. For lookups it simply avoids repeated work.

The response is a `Map<String, Object>` backed by a `LinkedHashMap`, keyed by id, so the JSON object lists ids in the order they were given. Each value is whatever the service returns for that id, stored as `Object`. This works whatever the service's return types are, since they are already accepted by `ResultUtils.success` today. I am not inspecting or reinterpreting those values. The existing handlers don't either, and the comment on the `service` field says no handler adds checks or error responses of its own. The new ones keep that promise, so that comment stays true.

A worked example: today, deleting records `a1` and `b2` takes two POSTs to `/delApplyFor`, with `id=a1` and then `id=b2`, and each returns its own success wrapper. With the new endpoint, one POST to `/delApplyForBatch` with `ids=a1, b2,,a1` splits into `a1`, `b2`, an empty piece and `a1`. After trimming, skipping the blank and deduplicating, the set is `a1`, `b2`. The service is called twice, and the response is a success wrapping a map with keys `a1` then `b2`. For a lookup, `GET /getApplyForByIds?ids=x9` gives a map with the single key `x9`, holding the same value that `getApplyForById?id=x9` would return on its own.

Edge cases: `ids=` with an empty value is present, so Spring does not reject it. It reaches `splitIds` as an empty string. `"".split(",")` yields one empty piece, which is skipped, so no service call is made and the response is a success wrapping an empty map. A string of only commas behaves the same. Whitespace around ids is trimmed, but whitespace inside an id is kept, since I don't know the id format and shouldn't guess. An id the service cannot find gets whatever the service returns for it, probably null, as its value under that key. It is not an error, consistent with the single-id lookup.

Besides the two handlers and the helper, the `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` need adding. The comment block at the top of the file says the controller serves lookup by id and delete. It should now also mention that both can take a comma-separated list, or it becomes incomplete. The URL-list banner warns that the class contains database-changing requests. It should now note that the batch delete changes several rows in one request without a shared transaction, so a reader of that banner is not misled.

Tests should pin down the parsing and the ordering. Use a mocked `ApplyForService`. A lookup with `ids=b,a` should call `getApplyForById("b")` then `getApplyForById("a")` and produce keys in that order. A delete with `ids=a1, b2,,a1` should call `deleteApplyForById` exactly once each for `a1` and `b2`. An empty `ids` should make no service calls and return an empty map. A missing `ids` should be rejected with Spring's usual missing-parameter response. One more test should confirm that `/getApplyForById` and `/delApplyFor` still pass their single `id` through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves the /apply-for endpoints for application records: a list filtered by status with paging,
- * lookup by id, and insert, update and delete. Each handler passes its inputs to the injected
- * ApplyForService and returns the result inside a ResultUtils success response.
+ * lookup by id, and insert, update and delete. Lookup and delete can also take a comma separated
+ * list of ids, in which case each distinct id goes to the service on its own and the results come
+ * back in a map keyed by id. Each handler passes its inputs to the injected ApplyForService and
+ * returns the result inside a ResultUtils success response.
  */
 package com.belteno.cc.daoc.controller.applyfor;
 
@@ -9,6 +11,11 @@
 import com.belteno.cc.daoc.service.applyfor.ApplyForService;
 import com.belteno.cc.daoc.utils.ResultUtils;
 import com.belteno.cc.daoc.vo.common.BaseResponseVO;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -21,6 +28,7 @@
 /**
  * 申请表接口
  *
+ * 支持按多个id 批量查询 / 删除 申请单
  *
  */
 @RestController
@@ -39,6 +47,8 @@
      *             "/apply-for"   的请求URL列表
      *
      *      注意： 这里有 update 等 数据库操作请求
+     *      注意： delApplyForBatch 会在一次请求中删除多条记录，
+     *             每个id 单独调用 service，不在同一个事务中
      *
      */
 
@@ -73,6 +83,25 @@
     public BaseResponseVO getApplyForById(String id) {
 
         return ResultUtils.success(service.getApplyForById(id));
+    }
+
+
+    /**
+     * 通过多个id 查询 申请单
+     *
+     * @param ids: 逗号分隔的id 列表, 例如 "a1,b2"
+     * @return
+     */
+    @GetMapping("/getApplyForByIds")
+    public BaseResponseVO getApplyForByIds(@RequestParam("ids") String ids) {
+
+        // Each distinct id is looked up on its own. The map keeps the order in which the ids
+        // were given, so ?ids=b,a returns the result for b first.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String id : splitIds(ids)) {
+            results.put(id, service.getApplyForById(id));
+        }
+        return ResultUtils.success(results);
     }
 
 
@@ -120,6 +149,45 @@
     }
 
 
+    /**
+     * 批量删除 申请单
+     *
+     * @param ids: 逗号分隔的id 列表, 例如 "a1,b2"
+     * @return
+     */
+    @PostMapping("/delApplyForBatch")
+    public BaseResponseVO deleteApplyForBatch(@RequestParam("ids") String ids) {
+
+        // Every distinct id is deleted by its own service call, so a repeated id is deleted only
+        // once. The service result for each id is returned under that id without being inspected.
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String id : splitIds(ids)) {
+            results.put(id, service.deleteApplyForById(id));
+        }
+        return ResultUtils.success(results);
+    }
+
+
+    /**
+     * Splits a comma separated id list into distinct, trimmed ids in the order they first appear.
+     * Blank entries are skipped, so an empty list gives an empty set.
+     *
+     * @param ids:
+     * @return
+     */
+    private Set<String> splitIds(String ids) {
+
+        Set<String> result = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+
 
 
 }
